The location picker often opens on the wrong point. If the device has no cached fix, which is likely just after location has been switched on, the map never centres on the user. If the cached fix is hours old, the map stays there. A fix that arrives late also pulls the camera away from a spot the user has already panned to or searched for, and a place searched before the map loads is dropped. Done returns the camera centre, so callers can receive a point nobody chose. The picker should open on the user's current position and never override their own choice, including after rotation.

The result of this screen is the camera centre. The comments beside the Done listener and the autocomplete listener both say so, and the selected place is only a fallback for when there is no map. Whatever moves the camera last therefore decides what the caller receives. RoadSideAssistantActivity starts this picker for a result, so a misplaced camera probably sends assistance to the wrong spot. I treat the camera moves as the core of the problem.

The first weakness is in focusOnLocation. It reads fusedLocationClient.lastLocation once, and when the value is null it returns from the listener and nothing follows. A null cached fix is most likely just after location has been turned on, which is exactly when the user expects the map to find them. The request with PRIORITY_HIGH_ACCURACY in setCurrentLocation goes only to the settings check, so no provider is ever asked for a real position.

The second weakness is age. The present listener accepts any non-null location, however old. If the cached fix is 30.04, 31.24 from three hours ago and the user has since driven to another town, the camera goes to 30.04, 31.24 at zoom 15 and stays there. Under the new lines that fix still centres the map at once, because a rough start beats a blank one. isRecent then finds it older than MAX_FIX_AGE_MILLIS, which is two minutes, and waitForFreshFix asks for a new one.

The third weakness is ordering. Both the fix listener and onMapReady move the camera without asking whether the user has already done something. Suppose the map is loaded, the fix is slow, and the user pans to a junction. The success listener then calls moveCamera and takes the junction away. Waiting for fresh fixes would make this far more common, since the window grows from a quick cache read to however long the provider needs. The two problems have to be solved together.

The same ordering problem hits a search made early. moveCameraToMyPlace does nothing while mMap is null, and onMapReady looks only at myLocation. Take a place at 31.20, 29.92 chosen before the map loads, with a device fix of 30.04, 31.24 already stored. Today onMapReady centres on 30.04, 31.24, and because a map now exists, Done returns that point instead of the searched one. With the new lines onMapReady calls moveCameraToMyPlace first, so the camera goes to 31.20, 29.92, and the following moveCameraToMyLocation leaves it there.

I record the user's intent in one boolean, userChosePoint, rather than comparing camera positions or timestamps. It is set in markPointChosen, which is reached from a selected place with coordinates or from a camera movement the user caused. moveCameraToMyLocation checks it before anything else. The fix is still stored in myLocation in every case, because that property is public and its meaning as the device position should not depend on what the user touched.

To recognise the user's movements I use the map's camera-move-started listener and its reason argument. Everything except REASON_DEVELOPER_ANIMATION counts as a choice. That includes drags and pinches, and also a tap on the map's own location button, which the library reports as a non-gesture animation. Someone who taps that button has asked for a particular centre, so a later automatic move would be just as unwelcome. The picker's own moveCamera calls carry the developer reason and do not set the flag.

For the fresh fix I considered simply reading lastLocation again after a delay. That only polls a cache that nothing in the picker is filling, so I subscribe with requestLocationUpdates and stop after the first usable result. The provider may deliver a stored location first, so the callback applies the same age test and keeps waiting if it fails. For this subscription I set smallestDisplacement to 0, because the 10 metre threshold in the settings request could hold back a new fix from someone who is standing still.

The request settings are now needed in two places, so they move into buildLocationRequest. The settings check keeps asking for the same interval, displacement and priority as before. The zoom of 15 was repeated at each camera move and becomes CAMERA_ZOOM, which keeps the place and device paths at the same level.

A subscription brings lifecycle duties that a single cache read did not have. onStop removes the updates while leaving waitingForFix true, and onStart subscribes again if the flag is still set. The cached read can also complete after the activity has stopped, so waitForFreshFix subscribes only when the lifecycle is at least STARTED; otherwise onStart picks it up. Subscribing twice with the same callback replaces the earlier request, so an overlap does no harm.

Recreation needs the choice to survive as well. The map fragment probably restores its own camera, but a new activity instance would begin with userChosePoint false and recentre on the device. I save the flag and read it back in onCreate, before the map or the location chain starts. The place is saved only while mMap is null. Once a map has shown it, the user may have panned on from it, and restoring it would drag the camera back.

One small case changes on the way. moveCameraToMyPlace passes myPlace?.latLng straight to newLatLngZoom today, so a place without coordinates would hand it null. The new version returns early, and it does not mark a point as chosen either, so the device fix can still centre the map. LAT_LNG is among the requested fields, so this should be rare.

I leave some things alone on purpose. There is no timeout on the wait, because a late fix can no longer do damage once the user has acted, and leaving the screen ends the subscription. A failure of the cached read is still only logged. Pressing Done before any fix has arrived still returns wherever the camera happens to be; refusing that would alter what callers receive and deserves its own decision.

A test should pin the order of events. With a null cached fix, a fresh location must move the camera once and end the updates. With a three-hour-old cached fix, the camera should move to it and then to the fresh one. After a user-caused camera move, a later fix must update myLocation but not the camera. A place selected before onMapReady must win over a stored fix. Stopping and starting while still waiting should remove the updates and request them again, and a recreated activity whose user had panned must not recentre.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point by panning a Google map or choosing a Places autocomplete result,
  * then reverse-geocodes it before closing. onCreate starts three flows at once: loading the map,
- * the location chain (permission, then a settings check, then the last known fix) and the
- * autocomplete listener. The map and the fix can arrive in either order, so mMap, myLocation and
- * myPlace carry state between callbacks, and camera moves are skipped while mMap is null. Done
+ * the location chain (permission, then a settings check, then the last known fix, then a fresh fix
+ * if that one is missing or old) and the autocomplete listener. The map and the fix can arrive in
+ * either order, so mMap, myLocation and myPlace carry state between callbacks, and camera moves are
+ * skipped while mMap is null. Once the user pans or picks a place, userChosePoint keeps later fixes
+ * from moving the camera. Done
  * hands the position to getAddressAndFinish, which geocodes on a worker thread and sets the result
  * on the UI thread.
  */
@@ -19,12 +21,15 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.telsanor.base.BaseActivity
@@ -35,7 +40,9 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -75,15 +82,38 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Written by focusOnLocation. onMapReady reads it so that a fix arriving before the map still
-     * centres the camera once the map exists.
+     * Latest device fix, cached or fresh, written by onFixFound. onMapReady reads it so that a fix
+     * arriving before the map still centres the camera once the map exists.
      */
     var myLocation: Location? = null
     /**
-     * Last autocomplete selection. It is used as the Done position only when there is no map to
-     * take the camera centre from.
+     * Last autocomplete selection. onMapReady centres on it when it was made before the map loaded.
+     * It is used as the Done position only when there is no map to take the camera centre from.
      */
     var myPlace: Place? = null
+    /**
+     * True once the user has moved the map or chosen a place. From then on a device fix is still
+     * stored in myLocation but no longer moves the camera.
+     */
+    private var userChosePoint = false
+    /**
+     * True while a fresh fix is wanted. The updates themselves run only while the activity is
+     * started.
+     */
+    private var waitingForFix = false
+    /**
+     * Takes the first recent fix and ends the updates. The provider may deliver an old stored
+     * location first; that one is skipped.
+     */
+    private val freshFixCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if (location == null || !isRecent(location))
+                return
+            stopWaitingForFix()
+            onFixFound(location)
+        }
+    }
     /**
      * Root view of the map fragment, searched by showUserLocationButton; that method returns early
      * while this is null.
@@ -97,6 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Restored before the map and the location chain start, so neither can recentre the camera
+        // over a point chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            userChosePoint = savedInstanceState.getBoolean(STATE_USER_CHOSE_POINT)
+            myPlace = savedInstanceState.getParcelable<Place>(STATE_PENDING_PLACE)
+        }
         viewDataBinding.done.setOnClickListener {
             // Same fallback order as getAddressAndFinish: the camera target when the map is
             // loaded, otherwise the selected place.
@@ -143,7 +179,8 @@
                 // The place moves the camera; Done returns the camera centre, or this place when
                 // there is no map.
                 myPlace = place
-                // Does nothing while the map is not ready; Done then falls back to myPlace.
+                // While the map is not ready this only marks the point as chosen; onMapReady then
+                // centres on myPlace, and Done falls back to it until a map exists.
                 moveCameraToMyPlace()
             }
 
@@ -206,33 +243,50 @@
             = ViewModelProviders.of(this).get(LocatorViewModel::class.java)
 
     /**
-     * Zooms to the autocomplete place at the same level 15 used for the device fix.
+     * Zooms to the autocomplete place, if there is one with coordinates, and marks it as the
+     * user's choice so that a later device fix leaves the camera there.
      */
     private fun moveCameraToMyPlace() {
-        if (mMap != null && mMap != null) {
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    myPlace?.latLng,
-                    15.0f
-                )
+        val target = myPlace?.latLng ?: return
+        markPointChosen()
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CAMERA_ZOOM))
+    }
+
+    /**
+     * Zooms to the device fix, unless the user has already chosen a point.
+     */
+    private fun moveCameraToMyLocation() {
+        if (userChosePoint)
+            return
+        val location = myLocation ?: return
+        mMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                CAMERA_ZOOM
             )
-        }
-    }
-
-
-    /**
-     * Builds a high-accuracy request only to ask the settings client whether the device can serve
-     * it. No updates are subscribed here; the camera is moved once, from the last known location.
-     */
-    fun setCurrentLocation() {
+        )
+    }
+
+    /**
+     * High-accuracy request shared by the settings check and the wait for a fresh fix.
+     */
+    private fun buildLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest()
         locationRequest.interval = 10
         locationRequest.smallestDisplacement = 10f
         locationRequest.fastestInterval = 10
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
+        return locationRequest
+    }
+
+    /**
+     * Asks the settings client whether the device can serve a high-accuracy request. No updates
+     * are subscribed here; focusOnLocation does that later if the last known location is missing
+     * or old.
+     */
+    fun setCurrentLocation() {
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
+        builder.addLocationRequest(buildLocationRequest())
 
         // The listener fires on both success and failure. getResult rethrows a failure as
         // ApiException, so the catch block is the failure branch.
@@ -278,25 +332,71 @@
      */
     @SuppressLint("MissingPermission")
     private fun focusOnLocation() {
-        // Reads the provider's cached fix rather than waiting for a fresh one. The listener runs
-        // on the main thread, so it can touch the map directly.
+        // Reads the provider's cached fix first, because it is available at once. The listener
+        // runs on the main thread, so it can touch the map directly.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                // Got last known location. In some rare situations this can be null.
-                if (location == null)
-                    return@addOnSuccessListener
-                // Saved before the camera move, so onMapReady can apply it if mMap is still null
-                // now.
-                myLocation = location
-                mMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        15.0f
-                    )
-                )
-
+                if (location != null)
+                    onFixFound(location)
+                // The cache can be empty, for example just after location was switched on, and an
+                // old fix is only a first guess. Both cases need a fresh one.
+                if (location == null || !isRecent(location))
+                    waitForFreshFix()
             }
             .addOnFailureListener(this) { e -> Log.e("ex", e.localizedMessage) }
+    }
+
+    private fun onFixFound(location: Location) {
+        // Saved before the camera move, so onMapReady can apply it if mMap is still null now.
+        myLocation = location
+        moveCameraToMyLocation()
+    }
+
+    /**
+     * Measures age on the clock that counts since boot, so a change of the wall clock does not
+     * matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= MAX_FIX_AGE_MILLIS
+    }
+
+    private fun waitForFreshFix() {
+        // The user may have chosen a point while the cached fix was being read.
+        if (userChosePoint)
+            return
+        waitingForFix = true
+        // The cached read can finish after the activity has stopped. onStart then subscribes.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            requestFreshFix()
+    }
+
+    /**
+     * Reached only while waitingForFix is true, which focusOnLocation sets after the permission was
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        val locationRequest = buildLocationRequest()
+        // A device that is standing still must get a fresh fix too.
+        locationRequest.smallestDisplacement = 0f
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            freshFixCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix)
+            return
+        waitingForFix = false
+        fusedLocationClient.removeLocationUpdates(freshFixCallback)
+    }
+
+    private fun markPointChosen() {
+        userChosePoint = true
+        stopWaitingForFix()
     }
 
     /**
@@ -309,17 +409,16 @@
         // after a grant.
         if (locationPermissionEnabled())
             showUserLocationButton()
-        // Covers a fix that finished before the map existed. If the fix comes later,
-        // focusOnLocation moves the camera itself.
-        if (myLocation != null && mMap != null)
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        myLocation!!.latitude,
-                        myLocation!!.longitude
-                    ), 15.0f
-                )
-            )
+        // Drags, zooms and taps on the map's own location button are the user's choice. Only the
+        // moves made by this activity carry the developer reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                markPointChosen()
+        }
+        // Covers a place or a fix that came before the map existed. The place goes first: it marks
+        // the point as chosen, so the second call then does nothing.
+        moveCameraToMyPlace()
+        moveCameraToMyLocation()
     }
 
     private fun showUserLocationButton() {
@@ -445,6 +544,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted or that began while the activity was stopped.
+        if (waitingForFix)
+            requestFreshFix()
+    }
+
+    override fun onStop() {
+        // waitingForFix stays true, so onStart can subscribe again.
+        if (waitingForFix)
+            fusedLocationClient.removeLocationUpdates(freshFixCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHOSE_POINT, userChosePoint)
+        // Only a place the map has not shown yet is kept. After that the user may have panned away
+        // from it, and restoring it would move the camera back.
+        if (mMap == null)
+            outState.putParcelable(STATE_PENDING_PLACE, myPlace)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -471,4 +593,14 @@
     override fun getLayoutId()
             = R.layout.activity_place_locator
 
+    private companion object {
+        const val CAMERA_ZOOM = 15.0f
+        /**
+         * A fix older than two minutes still centres the map but is replaced by a fresh one.
+         */
+        const val MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
+        const val STATE_USER_CHOSE_POINT = "user_chose_point"
+        const val STATE_PENDING_PLACE = "pending_place"
+    }
+
 }
